Once stats collection is switched on, it ends only when its duration runs out. Callers need a way to end it early, so an app that no longer wants stats gathered need not wait out the window. Entries already queued should stay, as on expiry.

The class comment says I丨iL turns collection on for a bounded duration and Ll丨1 expires that window. The closing itself happens in iI丨LLL1, which clears ILil and zeroes I丨L only when more than I1I_3 milliseconds have passed since the start. That is a purely time-based condition, so a caller who changes its mind after a minute has no operation for saying so. I want an explicit one, stopCollecting, that puts the object in the same closed state as expiry does.

One alternative is to give a zero duration passed to I丨iL the meaning of stop. I avoid that because existing callers may already pass zero and rely on whatever happens today, which would have to be checked first. A separate method leaves their calls alone. Since the flag and the start time must change together, I move those two assignments into a private closeWindow and call it from both paths, so early and timed closing cannot drift apart. The public method is synchronized, like L丨1丨1丨I, so it takes turns with other synchronized work on this instance. The timed path takes no new lock.

Take a window that starts at 1000000 with a length of 600000. At 1060000 the elapsed 60000 is not greater than the length, so today ILil stays true and nothing can end the window through a method meant for it. With the new method, a call at that moment sets ILil to false and I丨L to 0. Without such a call, expiry is as before: at 1600000 the window is still open because the comparison is strict, and at 1600001 it closes.

Stopping an already closed window does nothing and writes no debug line. Stopping does not touch the queue, so entries wait there just as they do after expiry. StatsReporter queues a packet and then asks for a batch, so a stop landing between the two probably looks to it like an ordinary expiry. A test should pin down the early stop, a repeated stop, the untouched queue, the strict boundary of the timed path, and that collection can be turned on again afterwards.

@@ -2,7 +2,8 @@
  * Keeps a single stats manager that collects queued stat entries and packs them into size-limited
  * batches for the push connection. 丨il must run first: it creates the connection whose appId later
  * calls read, resets the batch id string and registers a listener. I丨iL turns collection on for a
- * bounded duration. Ll丨1 expires that window and checks the queue. I1I then builds a batch by
+ * bounded duration and stopCollecting ends it early. Ll丨1 expires that window and checks the
+ * queue. I1I then builds a batch by
  * turning queued entries into packets from the newest end until the serialized size passes a
  * limit.
  */
@@ -91,9 +92,24 @@
     public final void iI丨LLL1() {
         // Collection switches off once more than I1I_3 ms have passed since I丨L.
         if (this.ILil && System.currentTimeMillis() - this.I丨L > ((long) this.I1I_3)) {
-            this.ILil = false;
-            this.I丨L = 0;
-        }
+            closeWindow();
+        }
+    }
+
+    /**
+     * Ends the collection window before its duration has passed; does nothing if it is already
+     * closed. Queued entries are kept, as they are when the window expires.
+     */
+    public synchronized void stopCollecting() {
+        if (this.ILil) {
+            Logger2.debug("disable dot start = " + this.I丨L);
+            closeWindow();
+        }
+    }
+
+    private void closeWindow() {
+        this.ILil = false;
+        this.I丨L = 0;
     }
 
     public synchronized void L丨1丨1丨I(ey packet) {
